The dev-server test reads the network security config, but it ignores the base-config entirely. A base-config that permits cleartext would open plain HTTP to every host, and the test would still pass as long as localhost is the only listed domain. The walk also mishandles nested domain-config tags. A nested tag without the attribute should inherit its parent's setting, and after a nested config closes, its setting should not leak onto the parent's remaining domains. The tests should cover the base-config case and follow the inheritance the platform applies.

The third test walks the parsed XML of `R.xml.network_security_config` with a single `boolean cleartext` that starts at false. Every `domain-config` start tag overwrites that boolean with `getAttributeBooleanValue(null, "cleartextTrafficPermitted", false)`. Each `domain` start tag is then filed into `hosts`, and into `cleartextHosts` as well when the flag is set. The two final assertions require both lists to be exactly `localhost`. The comment above the boolean says this plainly: each domain takes the setting of the most recent `domain-config` tag, and false when the attribute is absent.

That model has two gaps. The first is that `base-config` is never looked at. In the network security config format, `base-config` governs every host that no `domain-config` names. A `base-config` with cleartext permitted would therefore allow plain traffic to any server. The test's title promises cleartext on localhost only, yet the walk would pass straight over such a tag, because it only reacts to `domain-config` and `domain`. This is the real hole, and I close it with a separate test. That test reads every `base-config` tag, asserts that its flag is off, and asserts that the file holds at most one of them, since a second one would make the intended default ambiguous.

The second gap is inheritance. A `domain-config` nested in another one, without its own attribute, takes its parent's value, not false. When the nested config closes, its parent's value applies again to any domains that follow. The single boolean models neither rule. It reads false for the nested tag, and it never restores anything on an end tag, because end tags are not examined at all.

Two examples make the difference concrete. First, take an outer config with the attribute set to true and a nested config without the attribute around `localhost`. Today the nested start tag resets the flag to false. `hosts` becomes `[localhost]` while `cleartextHosts` stays empty, so the test fails even though the platform would allow cleartext there. With the change, the nested tag pushes the inherited true, and both lists are `[localhost]`. Second, take an outer config set to true that holds a nested config set to false around some other host, followed by `localhost` directly in the outer config. Today the flag is still false when `localhost` arrives, so `cleartextHosts` misses it. With the change, the nested config's end tag pops its entry, the outer true is back on top, and `localhost` is counted. That example would still fail on the extra host, which is right, but now it fails for the right reason.

For the model I use a `Deque<Boolean>` seeded with false, holding one entry per open `domain-config`. On a `domain-config` start tag I push the tag's own value, defaulting to the value currently on top. On the matching end tag I pop. A `domain` reads the top of the stack. `getAttributeBooleanValue` already returns its default argument when the attribute is missing, so passing the inherited value as that default is all inheritance needs. I put that one call in a small private helper, `cleartextFlag`, so both tests read the attribute the same way.

I considered a depth counter next to an array of flags, or recursing over the tree with `XmlPullParser`'s `nextTag`. A counter-and-array pair reimplements what a deque already does. Recursion would restructure the existing loop far more than the problem calls for. The stack keeps the loop's shape and only adds one branch for the end tag.

The bottom entry deserves care. It stands for whatever `base-config` says, and in the file `base-config` may come before or after the domain configs, so the walk cannot reliably learn the value before it needs it. Seeding false stays consistent because the new test requires `base-config` to be false whenever it is present. The comment on the stack says that the bottom entry is the base-config, which the next test keeps off. The old comment about the most recent tag becomes false once the walk follows nesting, so I replace it.

Within the loop, `nextText` still leaves the parser on the domain's end tag, as the existing comment says. The next `next()` call can then land on a `domain-config` end tag, which the new branch handles. End tags of other elements fall through all three branches as before. The `peek()` result is a `Boolean`, unboxed in the `if`. The stack is never empty there, because a `domain` outside any `domain-config` still sees the seeded false. Only a malformed document could pop the seed, and `getXml` would not yield one.

In the new test, an absent attribute on `base-config` counts as off, matching the seed the domain walk starts from. A file with no `base-config` at all passes with a count of zero. The count check needs `assertTrue`, which I import next to the other static assertions, along with `ArrayDeque` and `Deque` in the `java.util` group, kept in alphabetical order.

Nothing already checked is loosened. The port assertions and both list assertions keep their exact expected values. The comment that ties the two list checks together still holds, and the existing tests keep their names. The file header describes the tests by count, so it changes from three to four. I also add a clause about nesting to the third test's description and a sentence about the base-config test.

What the new cases pin down is that the config's default for unlisted hosts forbids cleartext. They also pin down that the localhost decision follows the same inheritance the platform applies. A future edit that moves `localhost` into a nested block, or that loosens `base-config`, would now be judged correctly instead of slipping through or failing for the wrong reason.

@@ -1,8 +1,10 @@
 /*
- * Three tests share one application context and its Resources. The first reflects over R's nested
+ * Four tests share one application context and its Resources. The first reflects over R's nested
  * classes to confirm each generated id maps back to its own package, type and name. The second
  * looks up bundled drawables by string name. The third reads the dev server ports and walks the
- * network security config to confirm localhost is its only domain and allows cleartext.
+ * network security config to confirm localhost is its only domain and allows cleartext, with a
+ * nested domain-config inheriting the flag of the config around it. The fourth confirms that the
+ * base-config, when present, leaves cleartext off for every host the domain configs do not name.
  */
 package com.galsatro.customer;
 
@@ -10,12 +12,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,19 +83,24 @@
 
         List<String> cleartextHosts = new ArrayList<>();
         List<String> hosts = new ArrayList<>();
-        // Holds the flag from the most recent domain-config tag, false when the attribute is
-        // absent, so each domain takes the setting of the config it sits under.
-        boolean cleartext = false;
+        // One entry per open domain-config tag, holding the flag that applies inside it. A tag
+        // without the attribute takes its parent's flag, and closing it restores the parent's.
+        // The bottom entry stands for the base-config, which the next test keeps from permitting
+        // cleartext, so each domain takes the setting of the config it sits under.
+        Deque<Boolean> cleartext = new ArrayDeque<>();
+        cleartext.push(false);
         XmlResourceParser xml = resources.getXml(R.xml.network_security_config);
         for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
             if (event == XmlPullParser.START_TAG && xml.getName().equals("domain-config")) {
-                cleartext = xml.getAttributeBooleanValue(null, "cleartextTrafficPermitted", false);
+                cleartext.push(cleartextFlag(xml, cleartext.peek()));
+            } else if (event == XmlPullParser.END_TAG && xml.getName().equals("domain-config")) {
+                cleartext.pop();
             } else if (event == XmlPullParser.START_TAG && xml.getName().equals("domain")) {
                 // nextText also moves the parser to the domain's end tag before the loop
                 // continues.
                 String host = xml.nextText();
                 hosts.add(host);
-                if (cleartext) {
+                if (cleartext.peek()) {
                     cleartextHosts.add(host);
                 }
             }
@@ -100,4 +110,28 @@
         assertEquals(List.of("localhost"), hosts);
         assertEquals(List.of("localhost"), cleartextHosts);
     }
+
+    @Test
+    public void baseConfigKeepsCleartextOffForOtherHosts() throws Exception {
+        int baseConfigs = 0;
+        XmlResourceParser xml = resources.getXml(R.xml.network_security_config);
+        for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
+            if (event == XmlPullParser.START_TAG && xml.getName().equals("base-config")) {
+                baseConfigs++;
+                // An absent attribute counts as off, the same value the domain walk starts from.
+                assertFalse(cleartextFlag(xml, false));
+            }
+        }
+        // The file is meant to hold at most one base-config; a second would make the default for
+        // unlisted hosts ambiguous.
+        assertTrue(baseConfigs <= 1);
+    }
+
+    /**
+     * Reads cleartextTrafficPermitted from the tag the parser sits on, falling back to the flag
+     * inherited from the enclosing config when the attribute is absent.
+     */
+    private static boolean cleartextFlag(XmlResourceParser xml, boolean inherited) {
+        return xml.getAttributeBooleanValue(null, "cleartextTrafficPermitted", inherited);
+    }
 }
